Screens built on the base activity can give the status bar any colour, either through the theme colour or through their own status bar colours, but they have no say over the status bar icons. On a light colour such as white or yellow, the default light icons for clock, battery and signal become almost unreadable. A screen should be able to ask for dark icons when its final status bar colour is light, either by its own choice or by an automatic brightness check. It should also be able to switch the icons at runtime. Screens that do nothing keep today's look.

Today onCreate enables FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the status bar to getThemeColor() before super.onCreate. Later, initViews may replace that colour with statusBarColors[0] when getStatusBarColors() returns a non-empty array. Nothing in the class touches the system UI visibility flags, so the icons always keep whatever appearance the window theme gives them. For the usual dark theme colour that is fine. A subclass that returns a light theme colour, or a light first entry in getStatusBarColors, still gets light icons on a light background.

The gap is specific to this class. It is the one place that decides what colour the status bar ends up with, and so the only place that knows which colour the icon appearance has to match. A subclass could reach into getWindow().getDecorView() itself, but then each screen has to work out the final colour again and repeat the API-level check. That is the job the base class already does.

I want three things. The first is an overridable hook, useLightStatusBar(int statusBarColor), that receives the colour the status bar really ends up with. The second is a static helper, isLightColor(int), that a subclass can return from that hook to get an automatic decision. The third is a public runtime pair, setLightStatusBar(boolean) and isLightStatusBar(), for screens that change their status bar colour later. The hook takes the colour as a parameter, rather than being a bare boolean like isToolbarEnabled, because the colour depends on two other overridables. Passing it in spares every subclass from repeating the "first custom colour, otherwise theme colour" rule.

The flag has to be applied in initViews, not in onCreate next to setStatusBarColor. The onCreate code runs before super.onCreate and before setContentView. Asking for the decor view that early forces the window to install its decor before AppCompat has requested its window features, and on some platform versions that later makes requestFeature fail. initViews runs right after setContentView(getLayoutId()), when the decor is settled. It is also the point where the final colour is known, because the statusBarColors block runs just before it. So the new lines sit at the end of initViews, in front of longCheckpoint(0.48399854F). They compute the final colour as statusBarColors[0] when the array is non-null and non-empty, and getThemeColor() otherwise. That mirrors the condition of the block above it. I also add a sentence to the comment in onCreate so nobody later moves the icon logic up there.

In initViews I only ever switch dark icons on, never off. If I called setLightStatusBar(useLightStatusBar(color)) unconditionally, the default false would clear View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on every screen. An app whose theme sets android:windowLightStatusBar would then quietly lose its dark icons. Because the hook defaults to false and the call only happens when it returns true, a subclass that overrides nothing sees exactly the window flags it sees today. SettingActivity, which overrides only getLayoutId, initData and getTitleText, is therefore unaffected.

setLightStatusBar reads the current flags from getWindow().getDecorView().getSystemUiVisibility(), then sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. This preserves any other system UI flags that a subclass or the theme has set. It returns early when getWindow() is null, which matches the null checks onCreate and initViews already make, and below Build.VERSION_CODES.M, where the light status bar flag does not exist. isLightStatusBar reads the same bit and reports false under the same conditions, so a caller can toggle based on the current state. These need a new import of android.os.Build. setSystemUiVisibility is deprecated on newer platforms but still honoured. Using it keeps the code within the View API the file already uses, without pulling in extra compat classes.

For isLightColor I use the common perceived-brightness weighting of 0.299, 0.587 and 0.114 on the red, green and blue channels from android.graphics.Color, divided by 255. A colour counts as light when the result is strictly greater than 0.5. Alpha is ignored, because the status bar colour is drawn over the system bar background and the channel values are what the eye compares with the icons. This needs the android.graphics.Color import. The method is static and public, so a subclass can also use it for other decisions, and it needs no instance state.

Here is an example with the default path. A subclass returns a white theme colour, 0xFFFFFFFF, and no status bar colours. Today the status bar turns white and the icons stay light. With the new lines and no override, useLightStatusBar(0xFFFFFFFF) returns false and nothing else changes. If the subclass overrides the hook with return isLightColor(statusBarColor), the brightness is (0.299·255 + 0.587·255 + 0.114·255)/255 = 1.0. That is above 0.5, so setLightStatusBar(true) sets the flag on API 23 and later, and the icons turn dark.

A second example uses the gradient path. getStatusBarColors() returns {0xFFFFEB3B, 0xFF2196F3}, a yellow-to-blue gradient. The existing block sets the content background to the gradient and the status bar to 0xFFFFEB3B, and that part stays as it is. The hook is called with 0xFFFFEB3B, not the theme colour, because the array is non-empty. isLightColor gives (0.299·255 + 0.587·235 + 0.114·59)/255 ≈ 220.9/255 ≈ 0.866, so the icons turn dark. For a pure red first colour, 0xFFFF0000, the value is 0.299, and the icons stay light.

An empty array is worth a look. getStatusBarColors() returning new int[0] skips the colour block today, so the status bar keeps the theme colour. The new ternary uses the same non-null and non-empty test, so the hook receives getThemeColor() in that case too. It never gets a colour the status bar does not actually show.

Runtime changes are the other half. Nothing in the class changes the status bar colour after initViews. A screen that later calls getWindow().setStatusBarColor(...) itself can now follow it with setLightStatusBar(isLightColor(newColour)). Passing false really clears the flag there, because at runtime the caller is explicitly asking for light icons, unlike the defaulted hook in initViews.

I also update the class header comment, which lists the overridables a subclass uses to customise the screen. It should name useLightStatusBar and say what it decides, otherwise the list becomes incomplete. The Javadoc on the hook spells out which colour it receives, so nobody assumes it is always the theme colour. The comment next to the new lines in initViews records why the flag is only switched on there.

A test should pin down several things. isLightColor should be true for white, false for black, and false for pure red, with the 0.5 cut-off exclusive. The hook should receive statusBarColors[0] when that array is non-empty and getThemeColor() when it is null or empty. With the default hook, the decor view's system UI visibility after onCreate should equal what the theme produced, including a theme-set light status bar flag. On API 23 and later, setLightStatusBar(true) followed by isLightStatusBar() should report true, and setLightStatusBar(false) should clear only that one bit and leave any other flags in place. Below API 23, both calls should do nothing and report false.

Nothing else in the class changes. The toolbar binding, the back-button methods, the title handling, the colour block and the checkpoint calls stay exactly as they are, and no existing public name or default result changes.

@@ -4,11 +4,14 @@
  * the window flags and theme colour before super.onCreate, then calls
  * setContentView(getLayoutId()), initViews and initData in that order, so initViews finds views
  * from the subclass layout and initData runs with the toolbar fields already bound. Subclasses
- * customise the screen by overriding getTitleText, getThemeColor, getStatusBarColors and
- * isToolbarEnabled.
+ * customise the screen by overriding getTitleText, getThemeColor, getStatusBarColors,
+ * isToolbarEnabled and useLightStatusBar; the last decides, from the colour that finally fills the
+ * status bar, whether the status bar icons are drawn dark so they stay readable on light colours.
  */
 package vip.qqf.common_library.base;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +41,8 @@
         Window window = getWindow();
         doubleCheckpoint(7592182671052335360L, 0.4513832554151175);
         // Drawing system bar backgrounds must be enabled and translucent status cleared, otherwise
-        // setStatusBarColor has no visible effect.
+        // setStatusBarColor has no visible effect. The icon appearance is applied later, in
+        // initViews, because the decor view must not be touched before the content view is set.
         if (window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -83,6 +87,12 @@
             }
             if(this.getWindow() != null) this.getWindow().setStatusBarColor(statusBarColors[0]);
         }
+        // The status bar now holds either the first custom colour or the theme colour. Dark icons
+        // are only switched on here, never off, so a light status bar requested by the window
+        // theme is left alone when the subclass keeps the default.
+        int statusBarColor = statusBarColors != null && statusBarColors.length > 0
+                ? statusBarColors[0] : getThemeColor();
+        if (useLightStatusBar(statusBarColor)) setLightStatusBar(true);
         longCheckpoint(0.48399854F);
     }
 
@@ -100,6 +110,26 @@
 
     public boolean isToolbarEnabled() {
         return true;
+    }
+
+    /**
+     * Return true to draw the status bar icons dark, for status bar colours that are too light for
+     * the default light icons. statusBarColor is the colour the status bar ends up with: the first
+     * entry of getStatusBarColors when that is not empty, otherwise getThemeColor. Subclasses that
+     * want this decided automatically can return isLightColor(statusBarColor).
+     */
+    public boolean useLightStatusBar(int statusBarColor) {
+        return false;
+    }
+
+    /**
+     * True when the colour's perceived brightness, weighting red, green and blue by 0.299, 0.587
+     * and 0.114, is above half of full brightness. Alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5;
     }
 
     public abstract void initData();
@@ -156,6 +186,36 @@
         stringCheckpoint("xvggs", 750559545, true, true);
     }
 
+    /**
+     * Switches the status bar icons to dark (true) or back to the default light icons (false), e.g.
+     * after changing the status bar colour at runtime. Other system UI flags are kept. Dark icons
+     * need API 23; on older versions this does nothing.
+     */
+    public void setLightStatusBar(boolean light) {
+        Window window = getWindow();
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether the status bar icons are currently drawn dark; always false below API 23.
+     */
+    public boolean isLightStatusBar() {
+        Window window = getWindow();
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        return (window.getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     // The checkpoint methods below have no side effects and return fixed values.
     public static float floatCheckpoint(double d, long l) {
         return 0.83842546F;
